When deaths are recorded for the selected animals, some of the moves that go with them can be rejected on every date the action tries. Today the action then finishes exactly as if everything had worked: the transaction is committed, the normal cursor returns, and nobody learns that an animal recorded as dead still stands in its old location.

Once the work is committed, the user should get a warning that says how many of the selected animals could not be moved and which range of dates was tried. When every move is accepted, nothing extra should appear.

The action records a death and also moves each animal as of the death date. A move can be rejected, so there is a loop that runs while rejectedRecords.size() > 0 and count < 25, and its comment explains that each round pushes the start date one day later. The loop therefore has two ways out: nothing is rejected any more, or the 25 retries are used up.

The code after the loop does not tell these two exits apart. It refreshes the source through updateModel, commits the transaction under the death tip string and puts the default cursor back. The existing comment even says that a record rejected every time is "then left rejected". The information is sitting in rejectedRecords at that moment, and it is simply dropped. That is the cause of the problem: the result of the last round is only used as a loop condition.

This matters because the two halves of the job then disagree. The deaths are saved in the updateEntities call the header mentions, while the animal keeps its old location. Any count of what stands in a pasture is probably wrong from then on, and the person who confirmed the death has no reason to go looking.

I considered raising the limit or removing it. Neither really solves this. A larger limit only moves the silent exit further out, and it dates the move further and further from the death. An endless loop could hang the interface if a record is rejected for a reason that has nothing to do with the date. Throwing an exception into the existing catch is no better: that path reports a failure, whereas here the deaths are recorded properly and only some moves are missing. So the retry rule stays at 25 and I report what it leaves behind.

The place for the report is after commitTransaction and after the cursor is reset. A modal message shown earlier would hold the transaction open until somebody clicks it away, and it would appear under a wait cursor. Placed last, the message describes work that is already finished. A simple test on rejectedRecords.size() decides whether it appears, so a run in which all moves are accepted, at once or in a later round, ends as it does now.

For the content I want the number of unmoved animals, the number selected, and the dates tried. Each selected row gives one move record, so the size of rejectedRecords against selectedRows.length is a fair "how many of how many". The dates follow from the death date and count: the first attempt is on the death date itself and each retry adds a day. Naming the individual animals would be nicer, but that needs a way to get from a rejected record back to its animal, and I would rather not assume one, nor assume that the returned records are the same objects that were handed in.

Take three selected animals with a death date of 1 March, one of which is rejected every time. Under the present lines the loop stops with count at 25 and one record left, the transaction is committed, and the user sees only the normal cursor. With the new check, the same run commits in the same way and then shows a warning that 1 of the 3 selected animals could not be moved, with every date from 1 March to 26 March tried. If that third animal is accepted in the fourth round instead, rejectedRecords is empty and no message is shown in either case.

The message itself goes into a small private method, so that actionPerformed gains only a condition and a call. I convert the death date with RanchCalculator.dateToCalendar at the call, inside the existing try block, so any failure there ends up in the same catch as the rest. The method then works on a plain GregorianCalendar and formats both dates with DateFormat for the user's locale. The title reuses the tip string the transaction is already named after. The body text is a literal, because a new string key would have to be added outside this class.

Two comments need attention as well. The header says the action ends with the commit, which stops being the whole story, and the loop comment should say that leftover records are reported. Several pages, such as the sales, herd dam and stockers pages, build this action with themselves as the source; the constructor does not change, so all of them get the warning without any work.

A test should pin down that one permanently rejected move out of several yields one warning with the right counts and a last date 25 days after the death, and that a move accepted on the final retry yields none. It should also confirm that the commit comes before the warning. One thing still has to be checked: whether the code that judges the moves already shows something of its own, since two messages for one rejection would be a nuisance.

@@ -4,8 +4,9 @@
  * selected animal from WildlifeAnimalCategory by unique id to find the latest birth date, which it
  * hands to AnimalDeathDialog. After the user confirms, each reloaded animal gets its own copy of
  * the death event, and all animals are saved in one updateEntities call. Rejected moves are
- * retried a day later each round. It ends by firing a category change, refreshing the source's
- * model and committing the transaction under the action's name.
+ * retried a day later each round. It then fires a category change, refreshes the source's model
+ * and commits the transaction under the action's name. If some moves were rejected in every
+ * round, it ends by warning the user how many animals were left where they were.
  */
 package com.renriRo.ranchManager.ui.wildlife;
 
@@ -25,11 +26,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action that contains the code to add a death event to an animal.
@@ -135,7 +138,8 @@
                 
                 // Rejected records are retried at most 25 times, each round pushing their start
                 // date one day later, so a record rejected every time is last tried 25 days after
-                // the death date and then left rejected.
+                // the death date and then left rejected. Such records are reported to the user
+                // further down, once the transaction is committed.
                 while( rejectedRecords.size() > 0 && count < 25 )
                 {
                     count++;
@@ -162,6 +166,14 @@
                 m_source.updateModel();
                 TransactionManager.commitTransaction( UIConstants.loadString( "S_ANIMAL_DEATH_SHORT_TIP" ) );
                 RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+                
+                // Records still rejected here used up every retry, so their animals are recorded
+                // as dead but have not left their location.
+                if( rejectedRecords.size() > 0 )
+                {
+                    showUnmovedWarning( rejectedRecords.size(), selectedRows.length,
+                                        RanchCalculator.dateToCalendar( eventInfo.getEventDate() ), count );
+                }
             }
         }
         catch( Throwable exc )
@@ -171,6 +183,44 @@
     }
     
     /**
+     * Warns the user that deaths were recorded for animals that could not be moved, because the
+     * move was rejected on every date that was tried.
+     *
+     * @param   unmovedCount    The number of animals whose move was never accepted.
+     * @param   selectedCount   The number of animals the death was recorded for.
+     * @param   deathDate       The date of the death, which is the first date tried.
+     * @param   retryCount      The number of retries made, each one a day after the last.
+     */
+    private void showUnmovedWarning( int unmovedCount, int selectedCount, GregorianCalendar deathDate, int retryCount )
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+        String firstDate = dateFormat.format( deathDate.getTime() );
+        
+        // Work on a copy so that the caller's calendar keeps the death date.
+        GregorianCalendar lastCalendar = (GregorianCalendar)deathDate.clone();
+        lastCalendar.add( Calendar.DAY_OF_YEAR, retryCount );
+        String lastDate = dateFormat.format( lastCalendar.getTime() );
+        
+        StringBuffer message = new StringBuffer();
+        message.append( "The death was recorded, but " );
+        message.append( unmovedCount );
+        message.append( " of the " );
+        message.append( selectedCount );
+        message.append( " selected animals could not be moved.\n" );
+        message.append( "Every date from " );
+        message.append( firstDate );
+        message.append( " to " );
+        message.append( lastDate );
+        message.append( " was tried.\n" );
+        message.append( "Please check the locations of the selected animals." );
+        
+        JOptionPane.showMessageDialog( RanchManagerApplication.getApplicationFrame(),
+                                       message.toString(),
+                                       UIConstants.loadString( "S_ANIMAL_DEATH_SHORT_TIP" ),
+                                       JOptionPane.WARNING_MESSAGE );
+    }
+    
+    /**
      * Table and model that selections are read from and that updateModel refreshes afterwards.
      */
     WildlifeAnimalActionSupport m_source = null;
